Above the card limit, the PIN pad is the riskiest part of a tap sale, yet its cases check little. They read the dots only once, after four digits, and nothing proves that the digits stay off the screen, as the comment promises. After a wrong PIN, nobody checks that the second try starts empty. The window running out is covered only after a failed cancel, and no PIN sale ends in a bank decline. Please cover these outcomes and tighten the existing PIN cases without loosening any check, so that a regression in PIN entry shows up.

The PIN cases all start the same way: `toCardTap("6000")`, sometimes with a demo scenario, then a wait of up to 40 seconds for `tap_tap_pin_enter`. From there each one checks a narrow slice. `customerEntersThePin` types `1234` and looks for the dots description with the number 4, `wrongPinIsAskedAgain` stops at the tries left, and `pinWindowRunsOutAfterAFailedCancel` reaches the abandoned title only after a cancel that failed.

The gap is easiest to see in the dots check. The comment says the dots tell how many digits the reader holds, never the digits, but the assertion proves only the first half, and only for the number 4. A pad that jumped straight to four dots, or that also printed the typed PIN beside them, would still satisfy the present `assertTrue`.

The input `1234` shows the difference. Today `typeKeys("1234")` runs as one call and the description is read once, with 4 between the two isolate characters. With the digits typed one at a time, the description has to carry 1, then 2, then 3, then 4. A pad that skipped a count passes today and fails at the first wrong step under the new check.

The second half of the comment needs a negative check. I look for the PIN as a substring both in the text nodes and in the content descriptions, because the dots themselves are a content description and a leak through a screen reader label is as bad as one in plain text. Single digits cannot be used for this, since the keypad presumably has to show them, so the whole PIN is the right thing to search for. It still has to be checked that the pad shows no card number ending in the same four digits, as that would make the search fail wrongly.

For the wrong PIN, the present case ends once the pad reports the error and two tries left. The mistake I worry about is the first attempt's digits surviving into the second. After `9999` is refused, typing `12` must read as 2 digits. If the pad had kept the old digits, the description would carry a larger number, or stay at four if entry is capped, and the check for 2 would fail either way. Today neither result would be noticed.

I keep that as a case of its own instead of adding it to the end of `wrongPinIsAskedAgain`. The existing case answers whether the customer is told what happened, while the new one answers whether the pad is ready for another try. If they break separately, two names say more than one. The existing case does gain one check, that the success heading is absent after the refusal.

The PIN window is covered only through the failed cancel, which is the unusual route. The ordinary one is a customer who walks away without touching anything, and between the two sits a customer who types two digits and stops. Both should end on `tap_tap_pin_abandoned_title`. In the untouched case I also check that this title is absent before the clock moves, so the case shows that the passing time caused the change.

The half-typed case idles 60 seconds after the last key. If the window counts from the start of the attempt, it is over by then, and if a key press restarts it, a full window of the same length has still passed. The case therefore does not decide which of the two rules the pad follows, and I think that is right, because nothing in these cases states one. It does check that neither the success nor the declined result appears, since an unconfirmed PIN should never reach the bank.

The last missing outcome is a decline after a PIN. The scenario `payments.completeCardAttempt=declined` already exists for the decline case, so I can reuse it on a sale of 6000. The interesting mistake there is confusing two refusals: a declined card should land on `result_pay_declined_heading`, and must not show `tap_tap_pin_incorrect_title`, which would invite the customer to try another PIN for nothing. This case checks both, and also that no success heading appears.

With this many PIN cases, repeating the opening two lines each time would bury what each case is about. A file-level `toPinPad` fits beside `toCardTap`, because it goes one screen further and takes the same `amount` and `scenario`. I make it private, since only the cases in this file need it, and the existing helper keeps its signature and behaviour.

Inside the class, the shared steps become small helpers: one reads the dots for a given count, one asserts that a text is absent, one types a PIN, checks it and confirms it, and one lets the window pass. The confirm step stays as it is, with its click through the semantics action. `customerEntersThePin` calls `confirmPin` directly because it types digit by digit, while the refusal cases use the combined step and so gain the dots check and the leak check for `9999` and `1234` at no extra cost.

A negative assertion is only worth something at a known moment. An absence check made while a screen is still loading passes for the wrong reason. Each one therefore follows a positive wait or check: the success heading is looked for after the tries text, the wrong PIN title after the declined heading, and the typed PIN after the dots have confirmed that the pad took it. The assertions carry messages, because a bare `assertTrue` on an empty node list would not say which text was the problem.

I considered adding a case that finishes the second try successfully after a wrong PIN. The scenario probably answers every completion with `pin_incorrect`, so the second answer would be another refusal, and the number of tries left then depends on how the demo data counts. I would be guessing at that, so I stop at the empty pad, which does not depend on the bank's second answer.

No app code has to change for this. The text search needs `onAllNodesWithText`, which comes from the same Compose test package as the content description search already in use. All existing waits, titles, amounts and scenarios stay in the cases that have them, and the 40 second limit for the PIN pad moves into the shared step with the same value. If one of the new cases fails, the first thing to establish is whether the pad is wrong or whether my reading of its intended behaviour is.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -113,15 +114,17 @@
         rule.awaitText("500.00", substring = true)
     }
 
-    /** tap.5: above the card limit the customer types a PIN on the shuffled keypad; Confirm sends it to the bank. */
+    /** tap.5: above the card limit the customer types a PIN on the shuffled keypad, each digit adding a dot; Confirm sends it to the bank. */
     @Test
     fun customerEntersThePin() {
-        rule.toCardTap("6000")
-        rule.awaitText(string(R.string.tap_tap_pin_enter), timeoutMs = 40_000)
+        rule.toPinPad("6000")
         rule.awaitText(string(R.string.tap_tap_pin_shuffled))
-        rule.typeKeys("1234")
-        // The dots say how many digits the reader holds, never the digits.
-        assertTrue(rule.onAllNodesWithContentDescription(string(R.string.tap_tap_pin_dots, "\u20664\u2069")).fetchSemanticsNodes().isNotEmpty())
+        // The dots say how many digits the reader holds after each key, never the digits.
+        "1234".forEachIndexed { index, digit ->
+            rule.typeKeys(digit.toString())
+            assertPinDots(index + 1)
+        }
+        assertNotOnScreen("1234")
         confirmPin()
         rule.awaitText(string(R.string.result_pay_success_heading), timeoutMs = 40_000)
         rule.awaitText("6,000.00", substring = true)
@@ -130,27 +133,56 @@
     /** tap.5: the bank says the PIN was wrong: the PIN pad comes back saying so, with the tries left. */
     @Test
     fun wrongPinIsAskedAgain() {
-        rule.toCardTap("6000", "default;payments.completeCardAttempt=pin_incorrect")
-        rule.awaitText(string(R.string.tap_tap_pin_enter), timeoutMs = 40_000)
-        rule.typeKeys("9999")
-        confirmPin()
+        rule.toPinPad("6000", "default;payments.completeCardAttempt=pin_incorrect")
+        enterPin("9999")
         rule.awaitText(string(R.string.tap_tap_pin_incorrect_title), timeoutMs = 40_000)
         rule.awaitText(
             ApplicationProvider.getApplicationContext<Context>().resources
                 .getQuantityString(R.plurals.tap_tap_pin_incorrect_body_tries, 2, 2),
         )
+        assertNotOnScreen(string(R.string.result_pay_success_heading))
+    }
+
+    /** tap.5: the try after a wrong PIN starts from an empty pad; the refused digits are not kept. */
+    @Test
+    fun secondPinTryStartsEmpty() {
+        rule.toPinPad("6000", "default;payments.completeCardAttempt=pin_incorrect")
+        enterPin("9999")
+        rule.awaitText(string(R.string.tap_tap_pin_incorrect_title), timeoutMs = 40_000)
+        // Two keys read as two digits, not as an addition to the first four.
+        rule.typeKeys("12")
+        assertPinDots(2)
     }
 
     /** tap.5: the cancel on the PIN pad fails; the PIN window still runs out and abandons the attempt. */
     @Test
     fun pinWindowRunsOutAfterAFailedCancel() {
-        rule.toCardTap("6000", "default;payments.cancelPayment=server_error")
-        rule.awaitText(string(R.string.tap_tap_pin_enter), timeoutMs = 40_000)
+        rule.toPinPad("6000", "default;payments.cancelPayment=server_error")
         rule.press(string(R.string.tap_tap_pin_cancel))
         rule.awaitText(string(R.string.outcome_check_now))
-        // The PIN window of the started attempt passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        letPinWindowPass()
         rule.awaitText(string(R.string.tap_tap_pin_abandoned_title))
+    }
+
+    /** tap.5: the customer walks away from the PIN pad without a key pressed; the PIN window runs out and abandons the attempt. */
+    @Test
+    fun pinWindowRunsOutUnanswered() {
+        rule.toPinPad("6000")
+        assertNotOnScreen(string(R.string.tap_tap_pin_abandoned_title))
+        letPinWindowPass()
+        rule.awaitText(string(R.string.tap_tap_pin_abandoned_title))
+    }
+
+    /** tap.5: a PIN typed halfway and never confirmed does not reach the bank; the PIN window runs out and abandons the attempt. */
+    @Test
+    fun pinWindowRunsOutOnAHalfTypedPin() {
+        rule.toPinPad("6000")
+        rule.typeKeys("12")
+        assertPinDots(2)
+        letPinWindowPass()
+        rule.awaitText(string(R.string.tap_tap_pin_abandoned_title))
+        assertNotOnScreen(string(R.string.result_pay_success_heading))
+        assertNotOnScreen(string(R.string.result_pay_declined_heading))
     }
 
     /** tap.6: the read card goes to the bank for approval; a bank that declines it lands on the declined result. */
@@ -162,6 +194,16 @@
         rule.awaitText(string(R.string.result_pay_declined_heading), timeoutMs = 40_000)
     }
 
+    /** tap.6: a bank that declines a sale after its PIN lands on the declined result; the customer is not asked for another PIN. */
+    @Test
+    fun bankDeclinesAfterThePin() {
+        rule.toPinPad("6000", "default;payments.completeCardAttempt=declined")
+        enterPin("1234")
+        rule.awaitText(string(R.string.result_pay_declined_heading), timeoutMs = 40_000)
+        assertNotOnScreen(string(R.string.tap_tap_pin_incorrect_title))
+        assertNotOnScreen(string(R.string.result_pay_success_heading))
+    }
+
     /** tap.7: NFC is off, so the checks send the sale to the NFC screen; Use QR instead falls back to a Raast QR. */
     @Test
     fun fallsBackToQrWhenNfcIsOff() {
@@ -169,6 +211,40 @@
         rule.awaitText(string(R.string.tap_tap_nfc_off_heading))
         rule.press(string(R.string.tap_tap_nfc_off_use_qr))
         rule.awaitText(string(R.string.qr_qr_show_scan))
+    }
+
+    /** Types [pin] on the PIN pad, checks that the dots count it without showing it, and confirms it. */
+    private fun enterPin(pin: String) {
+        rule.typeKeys(pin)
+        assertPinDots(pin.length)
+        assertNotOnScreen(pin)
+        confirmPin()
+    }
+
+    /** The dots on the PIN pad say that the reader holds [count] digits. */
+    private fun assertPinDots(count: Int) {
+        val dots = string(R.string.tap_tap_pin_dots, "\u2066$count\u2069")
+        assertTrue(
+            "The PIN dots do not count $count",
+            rule.onAllNodesWithContentDescription(dots).fetchSemanticsNodes().isNotEmpty(),
+        )
+    }
+
+    /** Nothing on the screen shows [text] or describes itself with it. */
+    private fun assertNotOnScreen(text: String) {
+        assertTrue(
+            "\"$text\" is shown on the screen",
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty(),
+        )
+        assertTrue(
+            "\"$text\" is in a content description on the screen",
+            rule.onAllNodesWithContentDescription(text, substring = true).fetchSemanticsNodes().isEmpty(),
+        )
+    }
+
+    /** The PIN window of the started attempt passes. */
+    private fun letPinWindowPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
     }
 
     /** Confirm is an icon key below the small test window: pressed through its click action. */
@@ -198,3 +274,9 @@
     press(string(R.string.tap_tap_setup_continue))
     awaitText(string(R.string.tap_tap_ready_ask))
 }
+
+/** Through the card tap to the PIN pad; [amount] has to be above the card limit for the reader to ask for a PIN. */
+private fun AndroidComposeTestRule<*, *>.toPinPad(amount: String, scenario: String? = null) {
+    toCardTap(amount, scenario)
+    awaitText(string(R.string.tap_tap_pin_enter), timeoutMs = 40_000)
+}
